When database startup gives up, an administrator learns almost nothing. The last failure is written only at debug level, as one line that blames the connection even if a single persistent class or its mapping is at fault, and it never says which class was being checked. Failed attempts also leave their persistence manager open. A final failure of the primary or archive database should appear in the error log with its full cause and the number of attempts, the primary one naming the class concerned, and no attempt should leave a manager behind. Retrying itself stays as it is.

The startup probe is where a broken database or a broken mapping first shows itself, so what it says on failure matters more than most messages. Today both retry loops report at debug level only. When the limit is reached, the exception is flattened with toString and appended to a sentence saying that a connection was not established. At an ordinary log level nothing of this appears, and at debug level the stack trace and any nested cause are lost.

The wording is also misleading. checkJdoStatus loads a class for each metadata entry, asks for its extent and runs a query against it. A missing table, a bad mapping or a class that cannot be loaded all end in the same catch as a refused connection, and all are described as a missing connection. Someone reading that would check the network and the credentials first, although the database may be answering perfectly well.

The consequence reaches beyond this class. JdoFactory simply hands on whatever getPersistenceManagerFactory returns, and the comment beside the archive failure notes that neither getter returns a factory while init_ is false. So the visible symptom of a failed start is probably a null turning up somewhere later, far from the cause. That makes the one message at the point of giving up the natural place for the whole story.

The first part of the cure is to have the probe name its subject. The loop over the metadata and the closing check of PersistentObjectJdo run the same query with the same filter, so I move it into one private method, probeClass, which takes the class name. It catches whatever goes wrong and throws an Exception whose text contains that name, includes the original exception and keeps it as the cause. Catching separately in both places would work, but it would duplicate the wrapping next to a query that is already duplicated.

A concrete case: suppose the query on a class called com.example.FooJdo throws an SQLException with the text "no such table". Under the present lines the debug line reads "JdoStartup failed - java.sql.SQLException: no such table", and the final one repeats that after the claim about the connection. With the new lines the exception reads "java.lang.Exception: Probe query for com.example.FooJdo failed: java.sql.SQLException: no such table". After the tenth attempt it goes to log_.error as an object, so the trace of the original comes along as its cause.

The second case is a metadata name that getJdoClass cannot convert. The existing comment admits that its null makes Class.forName throw, so for a metadata class called Foo the log today shows a NullPointerException that does not mention Foo, and the bare name only on a separate debug line. I test for the null before probing and throw with the text "No JDO class name for metadata class Foo". It still counts as one failed attempt, exactly as the null does now; only the explanation differs. I leave getJdoClass returning null rather than making it throw, because other code in the package may rely on that.

The other weakness is the persistence manager. In both loops it is a local variable of the try block, so the catch has no way to close it, and an attempt that throws after opening one abandons it. With retryCount at 10, a mapping that never works can leave ten of them behind, and each may be holding resources from a pool with a configured size. I declare the variable just outside the try, still inside the loop, so every attempt starts with null and can never close the manager of an earlier one.

Closing happens in a small helper, closeFailedProbe, called first thing in both catches. It has to cope with three states: null, when the factory itself could not supply a manager; open, when the check failed; and already closed, which isClosed covers. If closing throws as well, I log that at debug level and carry on, since letting it escape from the catch would end the retry loop and hide the failure that matters. A plain finally block would be the obvious alternative, but a close error there would break out of the loop in just that way.

For the levels, I keep each individual attempt at debug, with the attempt number and the limit added. A database that comes up slowly is the situation the retries exist for, and an error entry for each early attempt would raise alarm over a start that then succeeds. Only exhaustion becomes an error, written once per database through the log_.error form that takes an exception. The new sentence says that the database did not pass its probe, which is true of a lost connection and of a bad mapping alike.

The flow around these messages is untouched. Giving up on the primary still sets activateArchive to false, and giving up on the archive still clears keepGoing. The queries, their order and the fixed GUID filter are the same, and the first failing class still ends the attempt; going on to collect every failure would make each attempt against a dead database far slower for little gain. The archive probe keeps its own query, because its filter is a different one.

Two effects deserve a mention. The old sentences about a connection not being established disappear, so anything that searches logs for them needs the new text. And checkJdoStatus now throws a plain Exception around the original where a query fails; it already declares Exception, but any other caller in the package that looks at the concrete type would have to read the cause instead. I think there is probably none, though that is worth a quick search.

A test should pin down the messages and the clean-up. With a stub manager whose query throws, checkJdoStatus should fail with a message containing the class name and with the stub's exception as getCause. An unmappable metadata name should appear in the message as well. For the loops, a stub factory that fails once and then works should show that the first manager is closed and that no error entry is written, while one whose manager also throws from close should show that the next attempt still takes place.

@@ -110,9 +110,11 @@
         int retryCount = 10;
         int count = 0;
         while (true) {
+            // Declared outside the try so that the catch can close what a failed attempt opened.
+            PersistenceManager pm = null;
             try {
                 count++;
-                PersistenceManager pm = factory_.getPersistenceManager();
+                pm = factory_.getPersistenceManager();
                 // Any exception from the probe, including one from opening the persistence
                 // manager, lands in the catch below and counts as one attempt.
                 checkJdoStatus(pm);
@@ -120,11 +122,14 @@
                 break;
             } catch (Exception ex) {
                 
-                log_.debug("JdoStartup failed - " + ex);
+                closeFailedProbe(pm);
+                log_.debug("JdoStartup attempt " + count + " of " + retryCount + " failed - " + ex);
 
                 if (count >= retryCount) {
-                    String errorMsg = ex.toString();
-                    log_.debug("JdoStartup.init() failed. A primary database connection was not established:" + errorMsg);
+                    // The exception goes along whole, so the log keeps its trace and its cause.
+                    log_.error(
+                        "JdoStartup.init() failed. The primary database did not pass its probe in "
+                            + count + " attempts", ex);
                     // With no primary connection the archive phase is skipped entirely, so its
                     // retry delay is not added.
                     activateArchive = false;
@@ -157,9 +162,10 @@
             // The archive probe reuses the same limit of 10 attempts and restarts the counter.
             count = 0;
             while (true) {
+                PersistenceManager pm = null;
                 try {
                     count++;
-                    PersistenceManager pm = archiveFactory_.getPersistenceManager();
+                    pm = archiveFactory_.getPersistenceManager();
                     pm.setMultithreaded(true);
                     // Unlike the primary probe, which queries every metadata class, only
                     // ComputerSystemJdo is queried here, filtered to rows whose deleted_ is false.
@@ -172,13 +178,13 @@
                     break;
                 } catch (Exception ex) {
                     
-                    log_.debug("JdoStartup of archive failed - " + ex);
+                    closeFailedProbe(pm);
+                    log_.debug("JdoStartup of archive attempt " + count + " of " + retryCount + " failed - " + ex);
                     
                     if (count >= retryCount) {
-                        String errorMsg = ex.toString();
-                        log_.debug(
-                            "JdoStartup.init() failed. An archive database connection was not established:"
-                                + errorMsg);
+                        log_.error(
+                            "JdoStartup.init() failed. The archive database did not pass its probe in "
+                                + count + " attempts", ex);
                         // The archive factory stays assigned, but because init_ remains false,
                         // neither getter returns it.
                         keepGoing = false;
@@ -446,7 +452,8 @@
     
     /**
      * Opens no transaction and returns nothing; it forces each class to be touched with a cheap
-     * query and lets any exception propagate to the retry loop in init.
+     * query and lets any exception propagate to the retry loop in init. A failure that belongs to
+     * one class carries the name of that class in its message.
      */
     static void checkJdoStatus(PersistenceManager pm) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -455,26 +462,49 @@
         List classes = MetaDataHelper.getMetaData();
         for (Iterator iter = classes.iterator(); iter.hasNext();) {
             ObjectClass objCls = (ObjectClass) iter.next();
-            // A null result from getJdoClass makes Class.forName throw, which init counts as a
-            // failed attempt.
-            Class cls = Class.forName(getJdoClass(objCls.getName()));
-            Extent extent = pm.getExtent(cls, true);
+            String jdoName = getJdoClass(objCls.getName());
+            // A null result from getJdoClass is a failed attempt for init; the message names the
+            // metadata class that could not be mapped.
+            if (jdoName == null)
+                throw new Exception("No JDO class name for metadata class " + objCls.getName());
+            probeClass(pm, jdoName);
+        }
+        // The common persistent base class is probed last, after every metadata class.
+        probeClass(pm, PersistentObjectJdo.class.getName());
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        log_.debug("checkJdoStatus elapsed time: " + elapsedTime
+            + " milliseconds");
+    }
+
+    /**
+     * Runs one cheap query against the named persistent class. Any failure is rethrown with the
+     * class name in its message and the original exception as its cause.
+     */
+    private static void probeClass(PersistenceManager pm, String jdoName) throws Exception {
+        try {
+            Extent extent = pm.getExtent(Class.forName(jdoName), true);
             Query q = pm.newQuery(extent);
             // The filter matches a fixed GUID, so each query is executed just to reach the
             // database and the mapping, and its result is ignored.
             q.setFilter("guid_ == 'dummyguid'");
             q.setIgnoreCache(false);
             q.execute();
-        }
-        // The common persistent base class is probed last, after every metadata class.
-        Extent extent = pm.getExtent(PersistentObjectJdo.class, true);
-        Query q = pm.newQuery(extent);
-        q.setFilter("guid_ == 'dummyguid'");
-        q.setIgnoreCache(false);
-        q.execute();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        log_.debug("checkJdoStatus elapsed time: " + elapsedTime
-            + " milliseconds");
+        } catch (Exception ex) {
+            throw new Exception("Probe query for " + jdoName + " failed: " + ex, ex);
+        }
+    }
+
+    /**
+     * Closes the persistence manager of a failed attempt, if one was opened. An error while
+     * closing is only logged, so that it neither hides the probe failure nor ends the retries.
+     */
+    private static void closeFailedProbe(PersistenceManager pm) {
+        try {
+            if (pm != null && !pm.isClosed())
+                pm.close();
+        } catch (Exception ex) {
+            log_.debug("JdoStartup could not close the persistence manager of a failed probe - " + ex);
+        }
     }
 
     /**
